Tapping a course row can report the wrong position. The position handed to OnCourseClickListener is fixed when the row is bound, so once other rows are inserted, removed or moved with the fine-grained notify calls, a row that only shifted still reports its old place. A listener that uses the number as an index then acts on the wrong course or runs past the end of the list. A tap should report the position the row has at that moment, together with the item it shows. A tap on a row with no valid position at that moment should be ignored.

The click listener is created inside onBindViewHolder, and its onClick passes on the position parameter and the labelItem local of that bind. The comment beside it says as much: both are the values captured when the row was bound. The item is a sound thing to capture, because it is what the row displays. The position is not, because it describes the row's place in a list that can change while the row stays on screen.

RecyclerView does not bind every row again after each change. When an adapter announces notifyItemRemoved or notifyItemInserted, the holders after the affected place get their internal position shifted and are laid out somewhere else, but onBindViewHolder is not called for them just because they moved. The listener on such a row therefore keeps the number from its last bind. Only a bind puts it right, which is why a full redraw hides the fault and a single-row change exposes it.

Take a list of four items A, B, C and D, all visible, bound at 0, 1, 2 and 3. The owner removes B and calls notifyItemRemoved(1). C now sits at 1 and D at 2, yet a tap on D today calls onCourseClick with 3 and D. The list has three items, so 3 is not even a valid index any more. A tap on C reports 2, which is now D's place. With the position read at tap time, D reports 2 and C reports 1, and each still arrives with its own item.

An insert goes wrong in the other direction. If a new item is put at 0 and announced with notifyItemInserted(0), the row for A moves to 1 but still reports 0, which belongs to the newcomer. Reading the position from the holder gives 1. I cannot say from here which screens use the fine-grained calls, and that would have to be checked. The adapter is a public class with a callback that hands out an index, though, so the index ought to hold under any legal notify call.

The holder already knows the answer. getAdapterPosition takes into account updates that have been announced but not yet laid out, so it is right even for a tap that lands between the notify call and the next layout pass. It is also present in every androidx version of RecyclerView. A newer, more specific method exists for adapters that are combined with others, but it needs a later library version, and I would rather not depend on one for this.

That method can also return RecyclerView.NO_POSITION, and this case needs a decision. It happens for a row that has been removed and is still animating out, and for rows that wait to be bound again after notifyDataSetChanged. In the first example, a tap on B while it fades away today reports 1 and B, although 1 already belongs to C. Passing -1 to listeners would only swap one bad index for another, so the tap is dropped. This is the one difference in whether the callback fires, and I want it written on the interface so that implementers know about it.

Dropping taps also affects the short moment after setCourses, which swaps the whole list and redraws every row. Until the redraw happens, a tap today delivers a position and an item from the previous list. Ignoring it is safer than letting a listener look up an old number in new content, and the window closes with the next layout.

For the item I see two choices: look it up in mVideo at the fresh position, or keep the one that was bound. I prefer the bound one. If the owner alters the list without a notify call, a lookup could return something other than what the user sees, or throw when the list has become shorter. Keeping the bound item preserves what listeners get today for that argument. It does mean the holder needs a field for the item, written on every bind so that a recycled row never carries the previous one.

The smallest repair would be to swap the argument inside the existing anonymous class. I would rather move the listener to onCreateViewHolder. There is no position parameter in scope there, so the same mistake cannot slip back in, and binding goes back to being about content only. The row gets one listener for its lifetime, and that listener hands the holder to a small private method which does the checks. The registered OnCourseClickListener is still read at the moment of the tap, so registering one after rows exist works as before, and having none still means the tap is ignored.

Nothing changes for callers at the source level: the signature of onCourseClick stays the same, and so does the holder's constructor. For a row whose place has not changed since it was bound, the reported pair is the same as now. The class comment speaks of the row position without saying as of when, so it should state that it is the position at the time of the tap, and mention the dropped taps.

A test has to use a real RecyclerView that has been laid out, since a holder outside one has no adapter position and its taps would be ignored. It should remove a middle item, notify, lay out, tap the last row and expect the shifted position with the same item, then do the same for an insert at the front. A further case should tap right after notifyDataSetChanged, before layout, and expect no call. An undisturbed list should report each row's own index and item.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per LabelItem. Each row shows the item's subtitle and an
  * underline tinted by its enabled flag. A tap goes to the registered OnCourseClickListener with
- * the row position and its item. setCourses swaps the whole list and redraws every row.
+ * the position the row has at that moment and the item it shows. A tap on a row that has no
+ * position then, because it is being removed or waits to be redrawn, is dropped. setCourses swaps
+ * the whole list and redraws every row.
  */
 package com.quanenia.robomateplus;
 
@@ -38,6 +40,10 @@
     public static class CourseNameViewHolder extends RecyclerView.ViewHolder {
         TextView courseName;
         View courseNameLine;
+        /**
+         * The item this row shows. Written on every bind, null before the first one.
+         */
+        LabelItem labelItem;
 
         public CourseNameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,13 +62,24 @@
     @Override
     public CourseNameAdapter.CourseNameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_free_course_name, parent, false);
-        return new CourseNameAdapter.CourseNameViewHolder(itemView);
+        final CourseNameViewHolder holder = new CourseNameAdapter.CourseNameViewHolder(itemView);
+
+        // Set here and not in onBindViewHolder, so that no bind position can be captured. Rows
+        // that only shift are not bound again and would go on reporting their old place.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourseNameAdapter.CourseNameViewHolder holder, int position) {
 
         LabelItem labelItem=mVideo.get(position);
+        holder.labelItem=labelItem;
         holder.courseName.setText(labelItem.getSubtitle());
 
         // Context.getColor exists only from API 23. Below that level this step is skipped and the
@@ -74,18 +91,29 @@
                 holder.courseNameLine.setBackgroundColor(mContext.getColor(R.color.white));
             }
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered the tap is ignored. position and labelItem are the
-                // values captured when this row was bound.
-                if (onClickListener != null) {
-                    onClickListener.onCourseClick(position,labelItem);
+    /**
+     * Reports a tap on the given row to the registered listener.
+     *
+     * The position is read from the holder at this point, because inserts, removals and moves
+     * shift rows without binding them again. The item is the one the row shows, so the listener
+     * gets what the user tapped.
+     */
+    private void onRowClick(@NonNull CourseNameViewHolder holder) {
+        // With no listener registered the tap is ignored.
+        if (onClickListener == null) {
+            return;
+        }
 
-                }
-            }
-        });
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits to be bound again after notifyDataSetChanged,
+        // has no place in the current list. Its tap is dropped, not reported with an old position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onClickListener.onCourseClick(position,holder.labelItem);
     }
 
     @Override
@@ -106,6 +134,13 @@
 
 
     public interface OnCourseClickListener{
+        /**
+         * Called when a row is tapped. Not called for a row that has no position at that moment.
+         *
+         * @param pos       position of the row at the time of the tap, counting every change the
+         *                  adapter has been notified of
+         * @param labelItem the item the row shows
+         */
         void onCourseClick(int pos,LabelItem labelItem);
     }
 }
